The tests for the Play services fragment cover one pass through each path, but several outcomes go unchecked. Repeated stop and start cycles are never checked. A resolution the user cancels is never tested. Destroying the host while a resolution is open is never tested. A failure without a resolution that arrives while the host is started, rather than from the first connect, is never tested either. Several existing cases also stop short: they never say whether the client ends up connected or how many connects were counted. These paths should be pinned down so that regressions in the fragment's lifecycle handling show up.

The test class drives `HostActivity` through an `ActivityController`. It then reads back what the host recorded: `m_connects`, `m_failures`, `m_resolutionRequest`, `m_resolutionWho`, and the state of `m_client`. Each existing test exercises one path of `FragmentGmsClient` once. These are the first connect and a single restart, a resolution that comes back with `RESULT_OK`, a resolution that cannot be sent, attaching without Play services, and the error dialog produced by the very first connect failing.

The gaps are in what happens around those single passes. `connectsWhileStartedAndForwardsCallbacks` restarts exactly once and checks that `m_connects` goes from 1 to 2. Nothing shows that the fragment keeps pairing one connect with one start over further cycles. Nor does anything show that a destroy after a connected run leaves the client disconnected. A fragment that connected only on the first restart, or that leaked a connection into destroy, would pass every current case.

The resolution flow is tested only with `Activity.RESULT_OK`. The fragment clearly keeps some state while a resolution is open, because the existing test shows that a start makes no connect and a second failure starts no new request while it is open. So the interesting question is what a cancelled result does with that state. Today a fragment that never cleared it on `RESULT_CANCELED` would leave the host permanently unable to connect, and no test would notice. What I want pinned down is the sensible behaviour. A cancelled result makes no connect of its own, since the user declined. It still closes the resolution, so the next start connects normally. For a host that connected once, stopped and had a resolution cancelled, the new case expects `m_connects` to stay at 1 and the client to stay disconnected. After one restart it expects `m_connects` to be 2 and the client connected.

Destroying with a resolution open has no case either, although there is one for destroying with the error dialog up. The open-resolution state is exactly the sort of thing that can trip a teardown path, so I add a twin case. It stops the host, opens a resolution, destroys, idles, and asserts that the host is destroyed, the client is not connected and `m_connects` is still 1.

The error dialog path is reached only through `hostWithErrorDialog`, where the stub's own connect fails because the package was removed after create. That covers a failure arriving during the first start. It does not cover a failure without a resolution delivered to a host that has already connected and is resumed. The fragment gets that case when a connected client later fails. The comment on `withResolution` already says the stub's `hasResolution` reports true only for a non-null `PendingIntent`. So a `ConnectionResult` built with the same two-argument constructor and a null intent is the natural way to produce a failure without a resolution. I cast the null to `PendingIntent` so the constructor choice is unambiguous. I reuse `ConnectionResult.SERVICE_MISSING` as the code, since the test already uses that constant and the code is only carried along.

That new case runs while the host is resumed rather than stopped. Adding a dialog fragment after `onStop` could run into state-loss rules that have nothing to do with the behaviour under test. After the failure I idle so the dialog's transaction runs, which is what `hostWithErrorDialog` does. Then I check three things: `m_resolutionRequest` is still the -1 I set beforehand, exactly one failure was forwarded, and the dialog is found. I also check that a restart with the dialog up leaves `m_connects` at 1 and the client disconnected. Dismissing the dialog and restarting should then give 2 connects and a connected client. `restart` already pauses and stops, so from a resumed host it is called directly.

The tag string "errordialog" is now looked up in several places, and the resolution result is dispatched in several places with the same request code 1001. I pull both into small helpers next to `withResolution`. `errorDialog` finds the dialog fragment by a single constant tag. `deliverResolutionResult` calls `internalCallDispatchActivityResult` with `host.m_resolutionWho` and 1001, then idles, because any reconnect it triggers goes through the stub's posted task. The existing OK case switches to that helper. It keeps the same arguments, `Activity.RESULT_OK`, the same idle and the same assertions, so nothing it checks changes.

For repeated cycles I loop the stop and restart three times, with the expected count running from 2 to 4. Each pass asserts that the stop disconnected the client and that the restart raised `m_connects` to the loop value and reconnected. After the loop, a second `attach` must still return `m_gmsClient`, which extends the existing single-attach check to a host that has cycled. A final pause, stop and destroy must leave the client disconnected with the count still at 4. Today's single restart would give 2 at the end; under the new case the sequence 2, 3, 4 has to appear exactly.

Some existing cases get sharper checks without anything being loosened. `connectsAgainWhenTheResolutionCannotBeSent` only asserts that the client ends up connected. It now also asserts that `m_connects` is 2, so the fallback connect is counted like one made by a start, and that exactly one failure reached the host. `showsTheErrorDialogAndConnectsAfterItsDismissal` now asserts that only one failure was recorded. It also asserts that the client is not connected after the restart with the dialog up, and that it is connected after the final restart, not merely that the count moved. `destroysTheHostWithTheErrorDialogUp` now also asserts that the client is not connected and that `m_connects` stayed 0, since the only connect ever attempted failed.

Some of these expectations rest on how `HostActivity` counts, which I take to be probably one increment per forwarded `onConnected`. That matches the existing test seeing 2 after one restart. The fallback-connect count of 2 follows from the same reading. I am not asserting anything about what the fragment does when `onConnectionFailed` arrives for a client that is currently connected beyond what the host records. The stub client's own state after that call is not something these tests should depend on, which is why the started-failure case checks connection state only after a restart.

No imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, `PendingIntent` and `DialogFragment` are already imported, and every assertion method used is already statically imported. The new cases follow the file's existing pattern. They build with `connectedHost`, stop before failures when the host should be in the background, idle after lifecycle steps, and comment each expectation in the same voice as the surrounding tests.

Two cases overlap the most with existing ones: the cancelled resolution and the destroy with a resolution open. They use the same setup as `startsAResolutionAndReconnectsOnItsResult` on purpose, because the difference that matters is only the result code or the teardown. Sharing `deliverResolutionResult` keeps the request code and the `m_resolutionWho` target identical across the OK and cancelled cases. That means a change in how the fragment registers for the result would fail both cases together rather than leave one silently stale.

@@ -37,6 +37,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class FragmentGmsClientTest
 {
+    /** The tag under which the fragment is expected to add its error dialog. */
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
     /**
      * Gives tests control over which packages the shadow package manager reports as installed.
      */
@@ -96,6 +99,29 @@
                                                                    PendingIntent.FLAG_IMMUTABLE ) );
     }
 
+    private static ConnectionResult withoutResolution()
+    {
+        // A null PendingIntent makes the stub's hasResolution report false, so the fragment is
+        // expected to fall back to its error dialog.
+        return new ConnectionResult( ConnectionResult.SERVICE_MISSING, (PendingIntent) null );
+    }
+
+    /**
+     * Hands the resolution's result to whoever started it, under the request code the fragment
+     * asked for, then idles so that any connect it triggers has finished.
+     */
+    private static void deliverResolutionResult( HostActivity host, int resultCode )
+    {
+        shadowOf( host ).internalCallDispatchActivityResult( host.m_resolutionWho, 1001, resultCode, null );
+        idle();
+    }
+
+    /** The error dialog the fragment has added, or null when none is attached. */
+    private static DialogFragment errorDialog( HostActivity host )
+    {
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag( ERROR_DIALOG_TAG );
+    }
+
     @Test
     public void connectsWhileStartedAndForwardsCallbacks()
     {
@@ -122,6 +148,32 @@
     }
 
     @Test
+    public void connectsOnceForEveryStart()
+    {
+        ActivityController<HostActivity> controller = connectedHost();
+        HostActivity host = controller.get();
+
+        // Each stop is expected to disconnect, and each restart to add exactly one connect.
+        for ( int cycle = 2; cycle <= 4; cycle++ )
+        {
+            controller.pause().stop();
+            assertFalse( host.m_client.isConnected() );
+            restart( controller );
+            assertEquals( cycle, host.m_connects );
+            assertTrue( host.m_client.isConnected() );
+        }
+        // The fragment survives the cycles, so attaching again still returns it.
+        assertSame( host.m_gmsClient, FragmentGmsClient.attach( host ) );
+
+        // Destroying a host that was connected must leave the client disconnected and count no
+        // further connect.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse( host.m_client.isConnected() );
+        assertEquals( 4, host.m_connects );
+    }
+
+    @Test
     public void finishesTheHostWithoutPlayServices()
     {
         // Only create runs, and Play services was never installed, so attaching in onCreate is
@@ -153,9 +205,7 @@
         assertEquals( -1, host.m_resolutionRequest );
 
         // Android hands the result to whoever started the resolution.
-        shadowOf( host ).internalCallDispatchActivityResult( host.m_resolutionWho, 1001,
-                                                            Activity.RESULT_OK, null );
-        idle();
+        deliverResolutionResult( host, Activity.RESULT_OK );
         assertTrue( host.m_client.isConnected() );
         // Both failures reached the host, so the first was forwarded even though it also started a
         // resolution.
@@ -163,6 +213,43 @@
     }
 
     @Test
+    public void staysDisconnectedWhenTheResolutionIsCancelled()
+    {
+        ActivityController<HostActivity> controller = connectedHost();
+        HostActivity host = controller.get();
+        controller.pause().stop();
+
+        host.m_gmsClient.onConnectionFailed( withResolution( host ) );
+        assertEquals( 1001, host.m_resolutionRequest );
+        deliverResolutionResult( host, Activity.RESULT_CANCELED );
+        // The user declined, so a cancelled resolution is expected to make no connect of its own.
+        assertFalse( host.m_client.isConnected() );
+        assertEquals( 1, host.m_connects );
+
+        // The cancelled result still closes the resolution, so the next start connects as usual.
+        restart( controller );
+        assertEquals( 2, host.m_connects );
+        assertTrue( host.m_client.isConnected() );
+    }
+
+    @Test
+    public void destroysTheHostWithAResolutionOpen()
+    {
+        ActivityController<HostActivity> controller = connectedHost();
+        HostActivity host = controller.get();
+        controller.pause().stop();
+        host.m_gmsClient.onConnectionFailed( withResolution( host ) );
+
+        // Destroying while the resolution is still open must complete without throwing and make
+        // no connect.
+        controller.destroy();
+        idle();
+        assertTrue( host.isDestroyed() );
+        assertFalse( host.m_client.isConnected() );
+        assertEquals( 1, host.m_connects );
+    }
+
+    @Test
     public void connectsAgainWhenTheResolutionCannotBeSent()
     {
         ActivityController<HostActivity> controller = connectedHost();
@@ -176,6 +263,10 @@
         // idling.
         idle();
         assertTrue( host.m_client.isConnected() );
+        // The fallback connect is counted like one made by a start, and the failure still reached
+        // the host.
+        assertEquals( 2, host.m_connects );
+        assertEquals( 1, host.m_failures.size() );
     }
 
     @Test
@@ -219,21 +310,24 @@
         ActivityController<HostActivity> controller = hostWithErrorDialog();
         HostActivity host = controller.get();
         assertEquals( ConnectionResult.SERVICE_MISSING, host.m_failures.get( 0 ).getErrorCode() );
+        assertEquals( 1, host.m_failures.size() );
         // The fragment is expected to add its error dialog under the tag errordialog.
-        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag( "errordialog" );
+        DialogFragment dialog = errorDialog( host );
         assertNotNull( dialog );
 
         restart( controller );
         // The count stays at 0 because the first connect failed and no start connects while the
         // dialog is up.
         assertEquals( 0, host.m_connects );
+        assertFalse( host.m_client.isConnected() );
 
         // Dismissing must remove the dialog fragment, after which the next start connects again.
         dialog.getDialog().dismiss();
         idle();
-        assertNull( host.getFragmentManager().findFragmentByTag( "errordialog" ) );
-        restart( controller );
-        assertEquals( 1, host.m_connects );
+        assertNull( errorDialog( host ) );
+        restart( controller );
+        assertEquals( 1, host.m_connects );
+        assertTrue( host.m_client.isConnected() );
     }
 
     @Test
@@ -246,5 +340,38 @@
         controller.pause().stop().destroy();
         idle();
         assertTrue( controller.get().isDestroyed() );
+        // The only connect ever attempted failed, so none was counted and none is left open.
+        assertFalse( controller.get().m_client.isConnected() );
+        assertEquals( 0, controller.get().m_connects );
+    }
+
+    @Test
+    public void showsTheErrorDialogForAFailureWhileStarted()
+    {
+        ActivityController<HostActivity> controller = connectedHost();
+        HostActivity host = controller.get();
+        // Reset so that a resolution being started would show up as a new request code.
+        host.m_resolutionRequest = -1;
+
+        // The host stays resumed, so the dialog is added to a started host after a good connect.
+        host.m_gmsClient.onConnectionFailed( withoutResolution() );
+        idle();
+        assertEquals( -1, host.m_resolutionRequest );
+        assertEquals( 1, host.m_failures.size() );
+        DialogFragment dialog = errorDialog( host );
+        assertNotNull( dialog );
+
+        // While the dialog is up, a restart is expected to disconnect and make no new connect.
+        restart( controller );
+        assertEquals( 1, host.m_connects );
+        assertFalse( host.m_client.isConnected() );
+
+        // Once it is dismissed, the next start connects again.
+        dialog.getDialog().dismiss();
+        idle();
+        assertNull( errorDialog( host ) );
+        restart( controller );
+        assertEquals( 2, host.m_connects );
+        assertTrue( host.m_client.isConnected() );
     }
 }
